When a merged-packages file repeats a configuration name, the repeated configuration never reaches the result, yet its whole section is still turned into meta packages and patterns that are then thrown away. Reading such a file should cost no object building for sections that cannot appear in the result. The configurations returned, their contents and their order must stay exactly as they are today.

The set is a TreeSet ordered by MergedPackages.comparator, and the comment above it already says that a configuration whose name equals a stored one is not added. The loop ignores that outcome: it calls configs.add(cf) and drops the boolean. From then on cf points at an object that nothing keeps, and every METAPACKAGE: line still creates a meta package, names it and hangs it on cf. Each pattern line after that gets its own MetaPackageElement as well. All of it is garbage once the method returns, so the waste grows with the length of the repeated section.

The cheapest signal is the one the set already gives. If add returns false, I set cf to null, which the loop already uses to mean that there is no current configuration. A separate collection of seen names would duplicate the comparator's idea of equality and could drift from it. The configuration object itself still has to be created and named, because the comparator needs something to compare, but that is one object per header and not one per line.

The METAPACKAGE: branch needs care. Today its condition includes cf != null, and a line that fails it falls through to the pattern branch. That is harmless while a null cf implies a null p, but once cf can go back to null, p may still be the last meta package of an earlier, stored configuration. The marker line would then be stored there as a pattern, and so would the patterns after it. So the branch has to take every METAPACKAGE: line and, when cf is null, clear p, which makes the p != null test skip the patterns that follow.

I deliberately do not clear p at the repeated header itself. A pattern sitting between that header and its first METAPACKAGE: line goes to the earlier meta package today, and clearing p too soon would lose it. Take CONFIGURATION:default, METAPACKAGE:ui and two patterns, then CONFIGURATION:default again, METAPACKAGE:io and three patterns. The present lines create two meta packages and five pattern elements; the new ones create one and two. Both give a single configuration, default, holding ui with its two patterns. With com.x placed right after the second header, ui receives com.x as a third pattern either way.

A METAPACKAGE: line before any configuration still has no effect, since p is already null there. A new, distinct configuration after a skipped one sets cf again and is built normally. Tests should pin down the repeated section, the stray pattern after a repeated header, and a distinct configuration following a repeated one, comparing names and patterns in full. MergedPackages returns this set directly, so its contents are what matters. Files without repeated names gain nothing from this.

@@ -32,7 +32,8 @@
             return Collections.emptySet();
         }
         // Configurations stay sorted by descending name, and one whose name equals an already
-        // stored one is not added to the set.
+        // stored one is not added to the set. The meta packages of such a repeated configuration
+        // could never be reached from the result, so neither they nor their patterns are built.
         final Set configs = new TreeSet(MergedPackages.comparator);
         BufferedReader r = null;
     	try {
@@ -60,12 +61,22 @@
         				cf = OptionsFactory.eINSTANCE.createMetaPackageConfiguration();
         				final String name = line.substring("CONFIGURATION:".length());
                 		cf.setPackageName(name);
-        				configs.add(cf);
-        			} else if (line.indexOf("METAPACKAGE:") != -1 && cf != null) {
-        				p = OptionsFactory.eINSTANCE.createMetaPackage();
-        				final String name = line.substring("METAPACKAGE:".length());
-                		p.setPackageName(name);
-        				cf.getElements().add(p);
+        				if (!configs.add(cf)) {
+        					// Repeated name: nothing keeps this configuration. The current meta
+        					// package stays in place until the next METAPACKAGE: line, so patterns
+        					// before that line still go to it.
+        					cf = null;
+        				}
+        			} else if (line.indexOf("METAPACKAGE:") != -1) {
+        				if (cf == null) {
+        					// No stored configuration to add to: skip the patterns that follow.
+        					p = null;
+        				} else {
+        					p = OptionsFactory.eINSTANCE.createMetaPackage();
+        					final String name = line.substring("METAPACKAGE:".length());
+        					p.setPackageName(name);
+        					cf.getElements().add(p);
+        				}
         			} else if (p != null) {
         				final MetaPackageElement e = OptionsFactory.eINSTANCE.createMetaPackageElement();
                 		e.setPattern(line);
